The init tests cover each failure only as far as the first error. An answer that is not JSON is checked to fail, but nothing shows that the retry dialog can then bring the SDK up once the server answers properly, the way the refused-app case does. The refused case never checks that onInit stays away after the failure, and the grant test never checks the state before the user answers. Nothing proves that a normal launch shows no update dialog. These gaps let a regression in recovery or gating pass unnoticed, so the init coverage should be extended to close them.

The refused-app test shows the recovery path most fully. The server is started with appID=999, init logs "onResult: -10 unknown app: 1001", login2 then shows an AlertDialog whose message is "未初始化成功:" followed by that error, and pressing its positive button after TestApp.serve() leads to onInit. The non-JSON test stops much earlier. It brings up an HttpServer on 127.0.0.1:18701 that answers every path with "<html>Bad Gateway</html>", waits for "onResult: -10 初始化错误", asserts that onInit is absent, and ends. A bad gateway page is exactly the transient failure that the retry dialog exists for, yet no test drives it from that state.

The other gaps sit on the checking side. In the refused test, the wait for the -10 line is followed at once by login2, so if the SDK logged the error and then went on to call onInit anyway, the test would still pass. The non-JSON test already guards against that with assertFalse(TestApp.logged("onInit")), so the refused case should match it. In the grant test, the requested permissions are compared and then granted straight away. Nothing confirms that init and the plugin's lifecycle calls really wait for that answer. Because logged checks for presence only, a stray onInit that fired before the grant would also satisfy the later waitFor. The update test proves that an updateURL produces an UpdateDialog, but no test shows that a plain launch produces none.

For the recovery case I write a separate test rather than extending the existing non-JSON one. The existing test stops errorPage in its finally block, and a recovery flow has to stop that server in the middle so that TestApp.serve() can bind port 18701. Putting both into one method would mean stopping the same HttpServer twice or juggling flags. A second method that shares the server setup stays simple. To share that setup I move the HttpServer construction into a private static helper at the end of the class that returns the started server. The original test then reads TestApp.startServer().stop() followed by a call to the helper, and its try/finally and assertions stay exactly as they are.

The new test follows the refused case step by step. It clears the singletons and frees the port with startServer().stop(), starts the HTML page, launches, and waits for "onResult: -10 初始化错误". Then it calls login2 and reads the latest dialog. Since the refused case shows the dialog text as "未初始化成功:" joined to the same message that onResult carries, the expected text here is "未初始化成功:初始化错误". That is an inference from the one case the file pins, so it is worth stating plainly in an assertEquals. If the SDK formats the generic error differently, the test will say so clearly.

The order of teardown matters. The error page is stopped in a finally around the launch and the dialog lookup, so a failed wait still frees the port. Only after that do I assign server = TestApp.serve(), which probably makes the shared teardown in TestApp stop it just as it does in the refused test. I use serve and not startServer for the reason the refused test gives in its comment: startServer clears the SDK singletons, and the dialog and the MergeSdkCore instance have to survive for the button to init again. The dialog variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the click after the finally compiles.

As an example, under the present lines a launch against the HTML page ends at "onResult: -10 初始化错误" with no onInit, and no test goes further. Under the new test the same launch continues. login2 yields a dialog reading "未初始化成功:初始化错误", the HTML server goes away, the real server comes up on 18701, the positive button is pressed, and the test waits until onInit is logged. A broken retry, for example one that reuses a failed parse result or forgets the app id, would then time out in waitFor.

For the grant test I add two assertions between the permission comparison and TestApp.grant. The first is assertFalse(TestApp.logged("onInit")). The second is that TestApp.logs("MergeSDK") contains no message starting with "plgUser". The existing comment says the plugin's lifecycle calls made before init are held and passed on after it, so before the grant that list should be empty. Afterwards it holds the four entries the test already expects. The second check uses assertTrue with noneMatch, which fits the stream style already used in that method.

For the refused case, a single assertFalse(TestApp.logged("onInit")) after the -10 wait is enough. The retry at the end of that test still waits for onInit, and no log clearing happens between the two points. So this assertion only holds the SDK to not claiming success before the retry, and it does not collide with the later wait.

The missing-update case becomes its own short test. It starts the default server, launches, waits for onInit, and asserts that ShadowDialog.getLatestDialog() is not an UpdateDialog. If no dialog has been shown at all, getLatestDialog probably returns null, and instanceof on null gives false, so the assertion holds in that case too. I wait for onInit first so that the whole init answer has been handled before the check. Otherwise the assertion could run before any dialog would have had a chance to appear and would prove nothing.

I also considered a test for a non-200 status from the error page, or for a denied permission. For both, the file offers nothing to anchor the expected result: no logged text and no visible SDK reaction. Any assertion there would be a guess, so I leave them out and keep to behaviour whose expected output already appears in these tests.

The class header comment lists what the tests check. It has to be widened to name the state before the grant, the retry after a non-JSON reply, and the absence of the update dialog, so that it stays true. The comment on the original non-JSON test still describes startServer().stop() accurately and can stay. A short comment on the helper says what the page answers.

No imports change. HttpServer, InetSocketAddress, AlertDialog, UpdateDialog, ShadowDialog, MergeSdkCore and the assert methods are all imported already. The helper declares throws Exception in the same style as the test methods. All TestApp calls used are ones this file already makes in the same form: startServer, serve, launch, waitFor, logged and logs.

What the new tests pin down is this. A generic init error can be recovered through the same dialog as a refused app. Neither failure path reports success on its own. Nothing reaches the plugin or reports init before the permission answer. A normal launch shows no update prompt. None of the existing checks is loosened, and the original non-JSON test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
- * Covers SDK initialisation. The tests check the permission request at launch, success after
- * grant, an app id the server refuses, a reply that is not JSON, an update URL, and the device id
- * and SDK version. Every test starts through TestApp.startServer, which also clears the SDK
+ * Covers SDK initialisation. The tests check the permission request at launch, that nothing starts
+ * before it is answered, success after grant, an app id the server refuses, a reply that is not
+ * JSON and the retry after it, an update URL and a launch without one, and the device id and SDK
+ * version. Every test starts through TestApp.startServer, which also clears the SDK
  * singletons, so calling it again inside one test makes the next launch act like a restart of the
  * app.
  */
@@ -38,6 +39,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The app asks for exactly the permissions in TestApp.PERMISSIONS, in that order.
         assertEquals(Arrays.asList(TestApp.PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        // Until the user answers, init has not run and no lifecycle call has reached the plugin.
+        assertFalse(TestApp.logged("onInit"));
+        assertTrue(TestApp.logs("MergeSDK").stream().noneMatch(m -> m.startsWith("plgUser")));
         TestApp.grant(activity);
         TestApp.waitFor(() -> TestApp.logged("onInit"));
         // The plugin's lifecycle calls made before init are held and passed on after it, each once
@@ -54,6 +58,8 @@
         server = TestApp.startServer("appID=999");
         TestApp.launch();
         TestApp.waitFor(() -> TestApp.logged("onResult: -10 unknown app: 1001"));
+        // The refusal must not be followed by onInit before the retry.
+        assertFalse(TestApp.logged("onInit"));
         // After a failed init, an SDK call shows a dialog that carries the init error.
         MergeSdkCore.getInstance().login2();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -71,14 +77,7 @@
         // Starting and stopping the server clears the singletons and frees port 18701 for a server
         // that answers every path with HTML.
         TestApp.startServer().stop();
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 18701), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] body = "<html>Bad Gateway</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        errorPage.start();
+        HttpServer errorPage = startHtmlErrorPage();
         try {
             TestApp.launch();
             // A reply that cannot be parsed is reported as the generic init error, and onInit does
@@ -88,6 +87,29 @@
         } finally {
             errorPage.stop(0);
         }
+    }
+
+    @Test
+    public void aNonJsonInitAnswerCanBeRetriedOnceTheServerRecovers() throws Exception {
+        TestApp.startServer().stop();
+        HttpServer errorPage = startHtmlErrorPage();
+        AlertDialog dialog;
+        try {
+            TestApp.launch();
+            TestApp.waitFor(() -> TestApp.logged("onResult: -10 初始化错误"));
+            // As with a refused app, an SDK call after the failure shows the dialog with the
+            // init error.
+            MergeSdkCore.getInstance().login2();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("未初始化成功:初始化错误", shadowOf(dialog).getMessage().toString());
+        } finally {
+            // Frees port 18701 for the real server even when the failure is not reported.
+            errorPage.stop(0);
+        }
+        // serve rather than startServer, so the singletons and the dialog survive for the retry.
+        server = TestApp.serve();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> TestApp.logged("onInit"));
     }
 
     @Test
@@ -105,6 +127,15 @@
     }
 
     @Test
+    public void withoutAnUpdateUrlNoUpdateDialogIsShown() throws Exception {
+        server = TestApp.startServer();
+        TestApp.launch();
+        // Waiting for onInit means the whole init answer has been handled before the check.
+        TestApp.waitFor(() -> TestApp.logged("onInit"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void uuidStaysAcrossRestartsAndSdkVersionComesFromMetaData() throws Exception {
         server = TestApp.startServer();
         TestApp.launch();
@@ -119,4 +150,17 @@
         // More than 30 characters, which rules out an empty or short id.
         assertTrue(uuid.length() > 30);
     }
+
+    // Starts a server on port 18701 that answers every path with an HTML page instead of JSON.
+    private static HttpServer startHtmlErrorPage() throws Exception {
+        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 18701), 0);
+        errorPage.createContext("/", exchange -> {
+            byte[] body = "<html>Bad Gateway</html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        errorPage.start();
+        return errorPage;
+    }
 }
